The street list's loading state goes wrong in three ways. A result that comes back while the fragment's view is destroyed is thrown away. When the cached view is shown again, its spinners and the empty view reflect an old state. A pull-to-refresh and a load-more can run at the same time, so a next page may land on a list that is being replaced. A failed first load leaves a blank list with nothing to tap. The list should always end in a consistent state, run one load at a time, and let the user retry from an empty screen.

Today the fragment asks a StreetDataRequest for pages in three places. The initial load in onCreateView calls loadItems with true. onRefresh calls loadItems with false, and onLoadMore calls loadMoreItems. Every answer comes back through onResult under the hint "street/items". onResult branches on getSucceed, and each branch stops both spinners. On success it sets the refresh time, enables or disables pull-to-load-more from pagination.getTotal(), and shows or hides nullPager depending on whether presenter.items is empty. On failure it stops the spinners and shows a toast.

The first weakness is in the guard at the top of onResult. When xlvStreetTab is null, which happens after onDestroyView has unbound the views, the method simply returns. The rootView is cached, though. onCreateView reuses it and only rebinds, so the same XListView and ErrorView instances come back on screen. If a refresh or load-more was running when the view went away, its result never reaches those views. The list keeps showing a spinner that nothing will stop. nullPager keeps whatever visibility it had, and load-more stays enabled even if the result reported a total of zero. The items themselves are in presenter.items, so the adapter has the data, but the decoration around it is stale.

The second weakness is that nothing stops overlapping requests. onRefresh and onLoadMore both go straight to the presenter. A user who pulls down while a next page is still loading starts a refresh that replaces the list. The earlier load-more can then append a page onto the fresh first page. The reverse order is just as bad. The presenter probably appends in loadMoreItems and resets in loadItems, so the outcome depends on which response arrives first.

The third weakness is on failure. The failure branch never touches nullPager. If the very first load fails, presenter.items is empty, the toast disappears after a moment, and the user is left with an empty list and no hint or way to try again except to guess that pulling down works.

I will fix all three with one approach: keep track of whether a load is running, and funnel every result through a single method that puts the views into a state that matches presenter.items. A boolean loadInFlight is set whenever the fragment asks the presenter for data and cleared in onResult for the "street/items" hint. It is cleared even when the view is gone, because the request is finished either way. onRefresh and onLoadMore check it first. If a load is running, they stop their own spinner and return without calling the presenter, so the list does not keep showing a spinner for a request that was never sent.

I considered letting a refresh win over a running load-more, since a refresh is the stronger intent. But the fragment has no way to cancel what the presenter already sent. Letting both run is exactly the race I want to remove, so the later gesture is simply dropped and the user can pull again a moment later. This relies on the presenter calling onResult for failures too. The existing failure branch suggests it does, but that still has to be checked. If some error path never calls back, loadInFlight would stay true and block refreshes.

For results that arrive without a view, onResult stores the result in pendingResult instead of dropping it. Only the latest one is kept. The spinners, the load-more switch and the empty view depend only on the final state of the presenter, so older results add nothing. In the branch of onCreateView that reuses rootView, the pending result is taken right after ButterKnife.bind, cleared, and then applied. I clear the field before applying, so a result is never applied twice.

The body of the old onResult moves into applyResult(result, showError). It stops both spinners first, in the same order as before. On success it sets the refresh time and the load-more switch exactly as before. On failure it shows the toast only when showError is true. A deferred failure is not toasted when the view comes back, because the error belongs to a moment the user has already left, and an unexplained toast on return would be confusing. After either branch, applyResult sets nullPager from presenter.items. A failed load that leaves the list empty now shows the empty view instead of a blank list. A failed load-more with items already on screen keeps nullPager hidden, as before.

The empty view also becomes the retry point. A new setupRetry puts a click listener on nullPager. When no load is running, the listener starts the first page again through a new startInitialLoad. That method sets loadInFlight and calls loadItems with true, the same call the initial load in onCreateView now goes through. That keeps the flag honest from the very first request. Otherwise a pull-down during the first load would slip past the guard. setupRetry is called from applyLocale next to setupItemClicks, where nullPager is already bound. I use the plain View click listener on the ErrorView rather than guess at any retry API it may have.

Take a first load that fails with presenter.items empty. Under the present lines both spinners stop, a toast shows the error description, and nullPager's visibility is left as it was, so the list is blank. Under the new lines the spinners stop and the toast shows the same way, and nullPager becomes VISIBLE. Tapping it calls loadItems("", "", true) again, and if that succeeds with items, nullPager goes back to GONE.

Now take a refresh that is started, after which the user opens another page so onDestroyView runs, and the refresh then succeeds with pagination.getTotal() equal to 0. Today the result is dropped. When the user returns, the cached list still shows the refresh spinner and load-more is still enabled, as applyLocale left it. With the change the result waits in pendingResult. On the rebind, applyResult stops the spinners, sets the refresh time and calls setPullLoadEnable(false). A third case: the user pulls to refresh while a load-more is pending. Today a second request goes out. Now the refresh spinner is stopped at once and only the load-more's result is handled.

The click handler, the badge and the EventBus register and unregister pairing are untouched. The class comment at the top gets a sentence about one load at a time, deferred results and the retry tap, so it still describes the fragment. The comments in onResult are rewritten where they described dropping late results and the old failure handling.

A test should pin down four things. First, a result delivered while xlvStreetTab is null is applied on the next rebind without a toast. Second, onRefresh and onLoadMore do not reach the presenter while a load is in flight, and they do stop their own spinner. Third, a failed load with no items shows nullPager. Fourth, a tap on nullPager during a running load does nothing, while a tap when idle issues exactly one loadItems with true.

@@ -3,6 +3,8 @@
  * message-count badge, and opens an item when one of its cells is tapped. onCreateView inflates
  * and wires everything once and keeps rootView for later calls. A StreetDataRequest loads pages
  * and calls back onResult, which stops the list's spinners and sets load-more and the empty view.
+ * Only one load runs at a time; a result that arrives while the view is destroyed is kept and
+ * applied when the view is rebound, and tapping the empty view asks for the first page again.
  * The adapter and the click handler both read presenter.items. The badge is updated at setup and
  * on each "UPDATE_MESSAGE" event, which can only arrive between the register in onCreateView and
  * the unregister in onDestroyView.
@@ -50,6 +52,12 @@
     @BindView(R.id.xlv_street_tab) XListView xlvStreetTab;
     private StreetTabXListAdapter adapter;
 
+    // True from the moment a load is asked of the presenter until its result reaches onResult,
+    // so a refresh and a load-more never run at the same time.
+    private boolean loadInFlight;
+    // The latest result that arrived while the view was destroyed; applied when it is rebound.
+    private ApiResult pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +88,16 @@
 
             // This is the initial load with true. A refresh passes false instead, and
             // loadMoreItems fetches the next page.
-            presenter.loadItems("", "", true);
+            startInitialLoad();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // A result that came while the view was gone is applied now that the views are bound
+            // again. Its error toast is not shown, since it belongs to a screen the user left.
+            if (pendingResult != null) {
+                ApiResult result = pendingResult;
+                pendingResult = null;
+                applyResult(result, false);
+            }
         }
 
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
@@ -120,7 +135,26 @@
         adapter = new StreetTabXListAdapter(activity, presenter.items);
         xlvStreetTab.setAdapter(adapter);
         setupItemClicks();
+        setupRetry();
         updateMessageNum();
+    }
+
+    private void setupRetry() {
+        // The empty view is shown whenever the list has no items, after a failed load as well,
+        // so tapping it asks for the first page again unless a load is already running.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInFlight) {
+                    startInitialLoad();
+                }
+            }
+        });
+    }
+
+    private void startInitialLoad() {
+        loadInFlight = true;
+        presenter.loadItems("", "", true);
     }
 
     private void setupItemClicks() {
@@ -162,47 +196,67 @@
     @Override
     public void onResult(String hintStr, String status, ApiResult result) {
         if (hintStr == "street/items") {
+            // Whatever started it, the load is over, so the next refresh or load-more may start.
+            loadInFlight = false;
             // Results can arrive after onDestroyView has set the bound views to null; in that case
-            // nothing is updated.
+            // the latest one is kept and applied when onCreateView binds the views again.
             if (xlvStreetTab == null) {
+                pendingResult = result;
                 return;
             }
-            if (result.getSucceed() == 1) {
-                xlvStreetTab.stopLoadMore();
-                xlvStreetTab.stopRefresh();
-                xlvStreetTab.setRefreshTime();
-
-                // A total of zero disables pull-to-load-more; any other total enables it.
-                if(presenter.pagination.getTotal() == 0){
-                    xlvStreetTab.setPullLoadEnable(false);
-                }else{
-                    xlvStreetTab.setPullLoadEnable(true);
-                }
-
-                // An empty item list shows nullPager over the list.
-                if (presenter.items.size() > 0) {
-                    nullPager.setVisibility(View.GONE);
-                } else {
-                    nullPager.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On failure the spinners are also stopped so the list is not left loading, and
-                // the error text is shown as a toast.
-                xlvStreetTab.stopLoadMore();
-                xlvStreetTab.stopRefresh();
-                MessageToast messageToast = new MessageToast(activity, result.getErrorDesc());
-                messageToast.show();
-            }
+            applyResult(result, true);
+        }
+    }
+
+    private void applyResult(ApiResult result, boolean showError) {
+        // The spinners are stopped on success and on failure so the list is not left loading.
+        xlvStreetTab.stopLoadMore();
+        xlvStreetTab.stopRefresh();
+        if (result.getSucceed() == 1) {
+            xlvStreetTab.setRefreshTime();
+
+            // A total of zero disables pull-to-load-more; any other total enables it.
+            if(presenter.pagination.getTotal() == 0){
+                xlvStreetTab.setPullLoadEnable(false);
+            }else{
+                xlvStreetTab.setPullLoadEnable(true);
+            }
+        } else if (showError) {
+            // On failure the error text is shown as a toast.
+            MessageToast messageToast = new MessageToast(activity, result.getErrorDesc());
+            messageToast.show();
+        }
+
+        // An empty item list shows nullPager over the list, also after a failed load, so an empty
+        // screen always offers the retry tap instead of a blank list.
+        if (presenter.items.size() > 0) {
+            nullPager.setVisibility(View.GONE);
+        } else {
+            nullPager.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh(int id) {
+        // A refresh replaces the list, so it does not start while another load is running; its
+        // spinner is stopped so the list does not keep showing it.
+        if (loadInFlight) {
+            xlvStreetTab.stopRefresh();
+            return;
+        }
+        loadInFlight = true;
         presenter.loadItems("", "", false);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // A next page fetched during a refresh would be appended to the list the refresh is about
+        // to replace, so load-more waits for the running load too.
+        if (loadInFlight) {
+            xlvStreetTab.stopLoadMore();
+            return;
+        }
+        loadInFlight = true;
         presenter.loadMoreItems("", "");
     }
 
